The chooser dialog should give its caller one answer each time it is shown, and today it can miss that in both directions. If two buttons are pressed together, or one is tapped twice quickly, every tap reaches the caller, so a single request can start both the camera and the gallery. If the same dialog object is shown again after a choice, dismissing it without a tap tells the caller nothing, and the request hangs. Only the first tap of a showing should count, and every showing should start fresh.

The dialog's promise is that the caller hears back whether the user taps a button or simply closes it. The chosen flag is what separates the two paths: it goes up on a click, and onDestroyView reads it to decide whether a teardown still has to be reported. That needs the flag to mean "this showing has already been answered". At present it only means "a button has been clicked at some point in this object's life", and nothing on the click path looks at it.

The first consequence is duplicate answers. The camera, gallery and cancel views all get the same ChooserCancelListener directly, and that listener sets chosen and passes the click on to cancelListener without asking whether an earlier click already did. Android can deliver clicks on two sibling views when two fingers lift almost together, and a quick double tap can land before the caller has closed the dialog. With camera and gallery pressed together, chosen goes from false to true on the first click and cancelListener receives the camera view. The second click sets chosen to true again and cancelListener receives the gallery view. That is two calls for one question, and a caller that starts an activity or resolves a pending request on each call probably does it twice.

The second consequence is a missing answer. Nothing in onCreateView touches chosen before inflating the layout, so a true value left from one showing is carried into the next one of the same object. Suppose the user picks the camera in the first showing, and the object is shown again and closed with the back button. Under the present lines the flag is still true at the second teardown, so the plain dismissal is taken for a choice and cancelListener is not called. The image and media callers construct a fresh fragment when they ask, so they do not run into this now. It is still a trap in a class whose stated purpose is that the caller always hears back.

Both problems come down to how long the flag is valid, so I fix them together by tying chosen to one showing. It is cleared in onCreateView just before the layout is inflated, and the buttons get a small listener that forwards a click only while chosen is still false. With the same two inputs, the simultaneous press yields one call with the camera view and the gallery click is dropped. In the second showing the flag starts at false, so the dismissal produces its one cancel call.

I clear the flag on view creation and not at teardown on purpose. Resetting it in onDestroyView would also prepare the object for reuse, but chosen is public, and code that looks at it after the dialog has closed would then see false after a real choice. Clearing it on the way in keeps the last outcome readable until the next showing begins. The branch that dismisses because no cancelListener is set does not need the reset, since there is nobody to report to.

For the taps, I considered disabling the three views after the first click. That would alter how they look if the layout styles disabled text, and it would need all three references kept around. Checking the flag is smaller and uses state the class already has. ChooserCancelListener raises chosen before it fetches cancelListener, so even a click that arrives while the caller is still handling the first one is stopped. I keep that class as the one that raises the flag and forwards, so the caller still receives the clicked view itself.

One behaviour does change for callers: a tap after the first is ignored for the rest of that showing. If a caller deliberately left the dialog open after a tap so the user could pick something else, the second pick would no longer arrive. I think that is unlikely, because a first tap already silences the dismissal report and is therefore treated as final, but the click listeners that the callers supply should be checked for it.

A test should pin down both directions. Clicking the camera and then the gallery in one showing must give exactly one callback, carrying the camera view. Showing one object twice, with a choice the first time and a plain dismissal the second, must give two callbacks in total, the latter being the cancel report. A single tap followed by teardown should still give just one. The comments on the class and on chosen also have to say that the flag belongs to one showing, since the present wording suggests it never goes back down and that every click is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with camera, gallery and cancel buttons, titled according to mode. All
  * three buttons share one ChooserCancelListener, which sets chosen and forwards the click to
- * cancelListener, so the caller tells the choices apart by the clicked view. If the dialog is torn
- * down without any click, onDestroyView calls cancelListener itself, so the caller hears back on
- * either path. cancelListener must be set before the view is created, or the dialog dismisses
- * itself.
+ * cancelListener, so the caller tells the choices apart by the clicked view. Only the first click
+ * of a showing gets that far; later ones are ignored. If the dialog is torn down without any click,
+ * onDestroyView calls cancelListener itself, so the caller hears back once per showing on either
+ * path. chosen starts over whenever the view is created, so the same instance can be shown again.
+ * cancelListener must be set before the view is created, or the dialog dismisses itself.
  */
 package app.webview.permission;
 
@@ -38,7 +39,9 @@
     public final int mode;
     public View.OnClickListener cancelListener;
     /**
-     * True once any button is clicked; onDestroyView reads it to tell a plain dismiss apart from a choice.
+     * True once any button is clicked in the current showing. Further clicks are ignored while it is
+     * set, and onDestroyView reads it to tell a plain dismiss apart from a choice. It keeps its value
+     * after the dialog closes and is cleared when the view is created again.
      */
     public boolean chosen;
 
@@ -59,21 +62,36 @@
             dismiss();
             return null;
         }
+        // A choice made in an earlier showing of this instance must not hide a plain dismiss of
+        // this one.
+        chosen = false;
         return inflater.inflate(R.layout.web_view_fragment_chooser, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ChooserCancelListener listener = new ChooserCancelListener(this);
         if (mode == 1) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.web_view_add_video);
         } else if (mode == 2) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.web_view_add_image_or_video);
         }
-        view.findViewById(R.id.tv_camera).setOnClickListener(listener);
-        view.findViewById(R.id.tv_gallery).setOnClickListener(listener);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        final ChooserCancelListener listener = new ChooserCancelListener(this);
+        // Two buttons pressed together, or a quick double tap, deliver more than one click before
+        // the dialog is gone. Only the first one is the answer.
+        View.OnClickListener firstClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (chosen) {
+                    return;
+                }
+                // Sets chosen before it calls cancelListener.
+                listener.onClick(clicked);
+            }
+        };
+        view.findViewById(R.id.tv_camera).setOnClickListener(firstClickListener);
+        view.findViewById(R.id.tv_gallery).setOnClickListener(firstClickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(firstClickListener);
     }
 
     @Override
